The join reply handler does several jobs in one long method and repeats itself: the parameter is split twice, and the hidden/blacklist test for printed notices is written out twice, once redundantly wrapped in a second hidden check. It also assumes that every "chat" parameter carries a room name. A reply whose parameter is just "chat" or "chat:" makes the handler throw instead of handling the packet. The handler should be reorganised into clear steps. A room reply with no room name should be reported unless the packet is hidden, and then ignored. Every other reply must behave exactly as it does today.

Today onPacket does everything inline. It decides the channel from the packet parameter, prints the join notice, copies permissions from the predefined channels, fires onUserJoin, stores the channel, asks for a whois, and on failure prints an error and fires onUserJoinFail. Each step is simple, but together they make one long method where the decisions are hard to see and easy to get slightly different from one branch to the other.

The channel decision is the real weakness. The code calls pkt.getParam().split("[:]+") once to test the first part and again to read the second. When the first part is "chat", it indexes [1] without checking that a second part exists. Java's split drops trailing empty strings. So a parameter of "chat:" gives the single element "chat", and "chat" on its own gives the same. In both cases the test on [0] passes and the read of [1] throws ArrayIndexOutOfBoundsException. The join reply is then not handled at all: no notice, no onUserJoinFail, nothing stored. The exception also goes to whatever dispatches packets to handlers.

I am moving the channel decision into a private resolveChannel(pkt). It splits the parameter once and keeps the parts. It has three outcomes. If the first part is not "chat", it builds the PCHAT channel through getClient().getPChatName(pkt), exactly as now. If the first part is "chat" and there are fewer than two parts, it returns null. Otherwise it builds the ROOM channel from the second part. Returning null rather than throwing lets onPacket decide what a malformed reply means in this handler's terms.

In onPacket, a null channel means there is nothing to join. Firing onUserJoin would be wrong because nothing was joined. Calling addChannel would store a channel with no name. I also cannot fire onUserJoinFail, because it takes a Channel and there is none to give it. So the handler prints "Ignoring join reply without a room name. [" plus the raw parameter plus "]", unless the packet is hidden, and returns. I test only isHidden here, not the blacklist, because the blacklist is keyed by the lowercased channel name and there is no channel name to look up.

The second weakness is the repeated logging rule. The success branch tests !pkt.isHidden() && !blackListedChannelLogs.contains(chan.toString().toLowerCase()). The failure branch tests !pkt.isHidden(), then inside that tests !pkt.isHidden() again together with the same blacklist clause. The outer check is redundant. Both branches mean the same thing: hidden packets and blacklisted channels print nothing. I am putting that rule in a private shouldLog(pkt, chan) and using it in both branches. The boolean outcome is identical in every case, because the nested form reduces to the same conjunction. The comment above the success test still describes the rule accurately, so it stays.

The permission copy becomes a private copyPredefinedPermissions(chan). Its loop is the same, except that it returns on the first match instead of breaking. That keeps the "first matching predefined channel wins" behaviour and keeps the success branch readable: print, copy, fire onUserJoin, addChannel, sendWhois. The order of those calls does not change, so listeners of onUserJoin still see the permissions already copied and the channel not yet stored.

I considered a larger split, with separate success and failure methods that each take the packet and channel. That would mean re-indenting both branches wholesale for no behavioural gain, and the branch bodies are short once the logging test and permission loop are pulled out. I also considered treating the missing room name as a failure by constructing a channel with an empty name and calling onUserJoinFail. That would give listeners a channel that no code path can otherwise produce, and the blacklist lookup on an empty name would be meaningless. Ignoring the reply with a notice is the smallest honest response.

Edge cases in resolveChannel. "chat::room" still gives "room", because the pattern splits on runs of colons. A parameter with a leading colon, such as ":room", has an empty first part, so it goes to the PCHAT path as it does today. An empty parameter also splits to a single empty string and goes to the PCHAT path, unchanged. Only a "chat" first part with nothing after it changes behaviour. I do not touch the handling of the e argument. The e=ok test, the error text inside the brackets and the value passed to onUserJoinFail stay as they are.

Two examples. For a parameter "chat:Botdom" with e=ok on a visible packet, the current code builds ROOM "Botdom" and prints "Joined Botdom.". If Botdom is not blacklisted and has no predefined entry, it then fires onUserJoin with true, stores the channel and sends a whois. The new code does the same in the same order: resolveChannel returns that same ROOM channel and shouldLog returns true. For a parameter "chat:" on a visible packet, the current code throws on the second split before anything happens. The new code prints "Ignoring join reply without a room name. [chat:]" and returns, with no events fired and nothing stored. If that packet is hidden, the new code returns silently.

Nothing outside the file needs to change. The constructor still calls super("join"), so dAmnClient's packetHandlers.add(new PacketJoin()) keeps working and the handler still matches the same command. The new methods are private, and onPacket keeps its signature and its final modifier. The file header describes the handler's behaviour, so it gains one sentence about the malformed room case. The other comments inside onPacket stay true.

A test should pin down several things. A "chat:" reply and a bare "chat" reply must no longer throw, must fire neither onUserJoin nor onUserJoinFail, and must print the new notice only when the packet is not hidden. A "chat:room" success must still print both the chat line and "Joined room.", fire onUserJoin with true, and store the channel. A failure on a blacklisted channel must stay silent yet still fire onUserJoinFail. A predefined channel must still pass both permission flags to the new channel before onUserJoin fires.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the client's own join request. On e=ok it announces the join,
  * copies permissions from a matching predefined channel, fires onUserJoin, stores the channel and
  * requests a whois. Otherwise it reports the error and fires onUserJoinFail. getClient() returns
- * what mount() stored, so mount must run before onPacket.
+ * what mount() stored, so mount must run before onPacket. A "chat" parameter that names no room
+ * is reported (unless the packet is hidden) and otherwise ignored.
  */
 package com.telvania.dAmn.packet;
 
@@ -36,26 +37,27 @@
     @Override
     public final void onPacket(final Packet pkt)
     {
-        Channel chan;
+        final Channel chan = this.resolveChannel(pkt);
 
-        // The parameter is split on runs of colons: a first part "chat" makes a room named by the
-        // second part ("chat:room" gives "room"), and any other prefix a private chat.
-        if (pkt.getParam().split("[:]+")[0].equals("chat"))
+        if (chan == null)
         {
-            chan = new Channel(pkt.getParam().split("[:]+")[1],
-                    ChannelType.ROOM);
-        } else
-        {
-            chan = new Channel(this.getClient().getPChatName(pkt),ChannelType.PCHAT);
+            // a room reply without a room name: there is no channel to join,
+            // store or fire events for
+            if (!pkt.isHidden())
+            {
+                this.getClient().print(
+                        "Ignoring join reply without a room name. ["
+                        + pkt.getParam() + "]");
+            }
+
+            return;
         }
 
         if ((pkt.getArg("e")).equals("ok"))
         {
             // Hidden packets, and channels whose lowercased name is blacklisted, get no printed
             // notice.
-            if (!pkt.isHidden()
-                    && !this.getClient().blackListedChannelLogs
-                    .contains(chan.toString().toLowerCase()))
+            if (this.shouldLog(pkt, chan))
             {
                 this.getClient().printChat(chan,
                         "Server",
@@ -65,17 +67,7 @@
             }
 
             // copy the permissions of a matching predefined channel
-            for (Channel predefined : Channel.PREDEFINED_CHANNELS)
-            {
-                // The first predefined channel that equals this one supplies both permission
-                // flags, and break stops the search.
-                if (chan.equals(predefined))
-                {
-                    chan.canUserSend = predefined.canUserSend;
-                    chan.canUserView = predefined.canUserView;
-                    break;
-                }
-            }
+            this.copyPredefinedPermissions(chan);
 
             // Passes true for the client's own user, as PacketPart does, while PacketRecv passes
             // false for other users.
@@ -86,20 +78,78 @@
         } else
         {
             // the user has failed to join the channel
-            if (!pkt.isHidden())
+            if (this.shouldLog(pkt, chan))
             {
-                if (!pkt.isHidden()
-                        && !this.getClient().blackListedChannelLogs
-                        .contains(chan.toString().toLowerCase()))
-                {
-                    this.getClient().print(
-                            "Failed to join " + chan.toString() + ". ["
-                            + pkt.getArg("e") + "]");
-                }
+                this.getClient().print(
+                        "Failed to join " + chan.toString() + ". ["
+                        + pkt.getArg("e") + "]");
             }
 
             // Fires even when the failure notice was not printed.
             this.getClient().onUserJoinFail(chan, pkt.getArg("e"));
         }
     }
+
+    /**
+     * Builds the channel named by the packet's parameter.
+     * 
+     * The parameter is split on runs of colons: a first part "chat" makes a
+     * room named by the second part ("chat:room" gives "room"), and any other
+     * prefix a private chat.
+     * 
+     * @param pkt
+     * @return the channel, or null if a "chat" parameter names no room
+     */
+    private Channel resolveChannel(final Packet pkt)
+    {
+        final String[] parts = pkt.getParam().split("[:]+");
+
+        if (!parts[0].equals("chat"))
+        {
+            return new Channel(this.getClient().getPChatName(pkt),
+                    ChannelType.PCHAT);
+        }
+
+        // "chat" and "chat:" both leave no room name after the split
+        if (parts.length < 2)
+        {
+            return null;
+        }
+
+        return new Channel(parts[1], ChannelType.ROOM);
+    }
+
+    /**
+     * Whether a notice about this packet may be printed: hidden packets, and
+     * channels whose lowercased name is blacklisted, get none.
+     * 
+     * @param pkt
+     * @param chan
+     * @return true if the notice may be printed
+     */
+    private boolean shouldLog(final Packet pkt, final Channel chan)
+    {
+        return !pkt.isHidden()
+                && !this.getClient().blackListedChannelLogs
+                .contains(chan.toString().toLowerCase());
+    }
+
+    /**
+     * Copies both permission flags from the first predefined channel that
+     * equals the given one, if any.
+     * 
+     * @param chan
+     */
+    private void copyPredefinedPermissions(final Channel chan)
+    {
+        for (Channel predefined : Channel.PREDEFINED_CHANNELS)
+        {
+            if (chan.equals(predefined))
+            {
+                chan.canUserSend = predefined.canUserSend;
+                chan.canUserView = predefined.canUserView;
+                return;
+            }
+        }
+    }
 }
